shareToMiniApp and shareToPoster each carry their own copy of the same sequence: loading indicator, request parameters, response cast, publishing and error toast. Only the address and the share payload really differ, so any fix to the shared part has to be made twice and can drift. Keep that sequence in one place, with both share actions behaving exactly as they do today.

Both share methods call showLoading, build the same map with channelType "appchannel" and platform "Android", and pass it to getWithAKFix together with ShareDetailResp::class.java. In the callback both hide the loading indicator, cast the result, build a CompatShareData and set liveShareData, and both catch any Exception, print it and send its message to toastLive. What really differs is the address and the CompatShareData arguments. Someone who changes the parameters or the error handling in one method can easily miss the other, and the few lines that do matter for each share are buried in the repeated ones.

I move the common sequence into a private requestShareData, which takes the address and a function from ShareDetailResp to CompatShareData. Each public method then shows only its address and its payload. A smaller helper covering just the try and catch would still leave the map, the loading calls and the request duplicated. Passing the payload fields as plain arguments does not work either, because they come from a response that does not exist yet when the method is called. A function parameter fits that timing.

The conversion has to run inside the try block. An exception can come from the cast, but also from reading resp.data when data is missing, and today both cases end in the catch. So requestShareData calls toShareData inside the try, on the result of the cast, and assigns liveShareData only after that call returns. hideLoading stays ahead of the try, so the indicator goes away even when the conversion fails. The comment about ClassCastException moves along with the cast, and the comments about the payloads stay beside the payloads.

Take a poster response whose imageUrl is "a.png". The present code publishes a CompatShareData with WechatMoments.NAME, the two fixed strings, an empty url, "a.png", 2, null and an empty string. The new lambda passes the same eight arguments in the same order, so the observer receives the same payload. If the callback instead delivers a String, the cast throws ClassCastException under both versions: the indicator is already hidden, toastLive gets the exception's message, and liveShareData is not set. The mini-program share keeps the value 11 and its named wxUserName argument.

PullNewHomeActivity and PullNewDescActivity both use PullNewViewModel as their view model type. They probably trigger these methods, and since both methods keep their names and still take no arguments, nothing there has to change. A test should pin down the address and the two parameters sent by each method, the CompatShareData fields for a filled response, and the failure path with a wrongly typed result and with missing data. For the failure path it should check that the loading indicator is hidden, that the message reaches toastLive and that no payload is published.

@@ -40,21 +40,30 @@
     }
 
     fun shareToMiniApp() {
+        requestShareData("https://restapi.example/jp/app/v1/share/shareActivityToMiniApp") { resp ->
+            // Wechat.NAME picks the friends platform, and the target mini-program id from the
+            // response goes in as wxUserName.
+            CompatShareData(Wechat.NAME, resp.data.shareText,
+                    resp.data.shareText, resp.data.url, resp.data.shareCoverImage, 11,
+                    wxUserName = resp.data.targetAppletId)
+        }
+    }
+
+    /**
+     * Requests share details from [url] and publishes what [toShareData] builds from them. An
+     * exception thrown by [toShareData] is reported through toastLive.
+     */
+    private fun requestShareData(url: String, toShareData: (ShareDetailResp) -> CompatShareData) {
         showLoading()
         // linkedMapOf keeps the parameters in insertion order.
         val map = linkedMapOf("channelType" to "appchannel", "platform" to "Android")
-        CommonController.getInstance().getWithAKFix("https://restapi.example/jp/app/v1/share/shareActivityToMiniApp",
+        CommonController.getInstance().getWithAKFix(url,
                 map, ShareDetailResp::class.java, {
             hideLoading()
             try {
                 // If the callback passes any other type, this cast throws ClassCastException,
                 // which the catch below turns into a toast.
-                val resp = it as ShareDetailResp
-                // Wechat.NAME picks the friends platform, and the target mini-program id from the
-                // response goes in as wxUserName.
-                val data = CompatShareData(Wechat.NAME, resp.data.shareText,
-                        resp.data.shareText, resp.data.url, resp.data.shareCoverImage, 11,
-                        wxUserName = resp.data.targetAppletId)
+                val data = toShareData(it as ShareDetailResp)
                 liveShareData.value = data
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,23 +73,12 @@
     }
 
     fun shareToPoster() {
-        showLoading()
-        val map = linkedMapOf("channelType" to "appchannel", "platform" to "Android")
-        CommonController.getInstance().getWithAKFix("https://restapi.example/jp/app/v1/share/getShareActivityPoster",
-                map, ShareDetailResp::class.java, {
-            hideLoading()
-            try {
-                val resp = it as ShareDetailResp
-                // The poster share takes only imageUrl from the response. Title and text are fixed
-                // strings and the url is empty.
-                val data = CompatShareData(WechatMoments.NAME, "当日急聘",
-                        "分享内容", "", resp.data.imageUrl, 2, null, "")
-                liveShareData.value = data
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toastLive.value = e.message
-            }
-        })
+        requestShareData("https://restapi.example/jp/app/v1/share/getShareActivityPoster") { resp ->
+            // The poster share takes only imageUrl from the response. Title and text are fixed
+            // strings and the url is empty.
+            CompatShareData(WechatMoments.NAME, "当日急聘",
+                    "分享内容", "", resp.data.imageUrl, 2, null, "")
+        }
     }
 
     fun activityShare() {
